On the Tournaments tab, the Remaining column is calculated once when the schedule arrives and then never changes. World events next door count down every second, but tournament stages sit at a stale value until someone presses REFRESH. After a stage ends, the tab keeps showing its old time and there is no hint that a new stage may already be open. The tournament schedule should count down live like world events. Players should also be able to opt in to having the schedule re-requested automatically when a stage runs out, so they don't miss the next one.

Today refresh turns each TOURNAMENT frame into one schedule row. It parses field 3 as a long, converts it back to text, and passes it through DurationText.seconds into the Remaining column. After that, nothing touches the row again. The only moving part in the panel is the one-second eventClock timer, and tick walks only the clocks map, which is filled only from WORLD_EVENT frames. Take a TOURNAMENT frame with "125" in field 3. It shows the duration for 125 seconds and keeps showing it for as long as the panel stays open. Two minutes later the user is reading a stage time that has already passed.

The machinery for the fix is already in the class. World-event rows store their seconds and the nanoTime of receipt in clocks, keyed by the row index the new row gets from getRowCount before addRow. tick subtracts whole elapsed seconds and floors at zero. I want the same treatment for the schedule. The entry shape differs: one seconds value instead of two, and the schedule writes column 2 where events write columns 3 and 4. So I give the schedule its own map, scheduleClocks, holding {remaining seconds, nanoTime when received}.

I considered folding schedule rows into clocks with a marker for which model they belong to. That would make every entry carry a table reference and force tick to branch on it. Two maps with the same key convention are simpler to read and keep the existing clocks comment true.

Both loops need the same elapsed arithmetic, so I pull it into a small static helper, left(seconds, received, now). It returns max(0, seconds − max(0, (now − received) / 1e9)). The world-event loop then calls it for columns 3 and 4 with the receipt time at index 2, which gives exactly the values it computes today. The comment about skipping entries whose row no longer exists stays with that loop. The schedule loop gets the same row-count guard, so setValueAt never sees an out-of-range index.

The second half of the request is knowing when a stage is over. Once a schedule countdown hits zero, the only way to see the next stage is the REFRESH button, which sends "\tournament" on every tab except 4. I can send the same command from tick, so no new protocol is involved. Because it is a request to the server that the user did not click for, I make it opt-in. A checkbox labelled "Refresh when a stage ends" sits in the bottom bar, unticked by default. With the box unticked, the panel sends exactly what it sends today and only the display gains the countdown.

tick needs the send consumer for that, and today the constructor only captures it in lambdas. I store it in a final field assigned right after super. The lambdas keep using the parameter, which is the same object. The timer is created in a field initializer but only starts in addNotify, after construction. So tick can never run before the field is set.

Repeats are the real risk. If tick sent "\tournament" whenever any row showed zero, it would fire every second until a response arrived, and forever if the server kept reporting the stage at zero. Two guards handle this. First, a row counts as expired only if it was received with more than zero seconds and its computed remaining time is now zero. A frame that arrives already at 0 never triggers a request. Second, a stageEnded flag is set when the request goes out and is reset only at the start of refresh. That gives at most one automatic request per schedule received. If several rows expire in the same tick, expired is collected across the loop and a single request is sent. If the box is ticked only after a stage has already run out, the next tick sends the request, because the flag was never set. That seems right: the user asked for fresh data and the data is stale.

The response probably reaches this panel through the client's normal path. The client calls refresh on the panel when it is showing, and refresh clears scheduleClocks and the flag along with clocks. The countdowns then restart from the new values. If no response comes, nothing further is sent, which is the safe failure.

For the TOURNAMENT case, refresh records the row index before addRow, parses field 3 once, and reuses that value both for the display text and for the clock entry. The parse still happens before addRow, just as it did when it sat inside the array expression. A non-numeric remaining time still throws NumberFormatException before a row is added, and I keep that comment. The displayed text for a fresh row is unchanged, since DurationText.seconds gets the same Long.toString of the same parsed value.

One edge is negative remaining times. Today a "-5" would be shown through DurationText.seconds as is. With the countdown, the first tick floors it to zero because left floors at zero, so such a row settles at zero a second later. Its stored value is not above zero, so it never triggers the automatic request. I accept the floor: it matches how world events already behave, and a negative stage time carries no useful information for the user.

Worked example with the box ticked. A schedule with one row, field 3 "125", arrives. Right after refresh, column 2 shows the same text as today. About 3.7 seconds later, tick computes elapsed 3 and writes the text for 122. After 125 seconds the row shows the text for 0, expired is true, stageEnded is false, and "\tournament" goes to the send consumer once. On the following ticks the row stays at 0 and nothing more is sent until the next refresh. Under the present code the same row would still show the 125-second text throughout.

The checkbox belongs with JOIN and LEAVE because it only concerns the Tournaments tab. The change listener hides it on other tabs the same way. Tab 0 is selected initially and the listener does not fire for it, so the default visible state is already correct. The box is non-opaque like the other bar contents so the panel background shows through. This needs an import for JCheckBox. The class header, the tick comment and the refresh comment all describe the countdowns, and the schedule model has no comment yet, unlike the events model. Each of them needs to mention the schedule map and the optional request so they stay true.

Callers are unaffected. ClientPanel still constructs the panel with a consumer and calls refresh with frames. PointShop only uses the static selected and restore helpers, which I leave alone. A test should pin several things down. Feeding a TOURNAMENT frame and then calling tick with a back-dated receipt time should show the reduced seconds in column 2. A frame at "0" should never call send. A row that runs out with the box unticked should not call send. With the box ticked, a run-out row should call send exactly once with "\tournament" across repeated ticks, and again only after another refresh.

@@ -3,8 +3,10 @@
  * standings and world events in five tabs, and turns button presses into backslash command strings
  * passed to the send consumer. refresh rebuilds every table from a list of Wire frames chosen by
  * op, and keeps the selected reward row selected by its hidden key column. World-event rows that
- * carry countdowns are registered in clocks, and a one-second Swing timer recomputes their
- * remaining times from elapsed nanoTime. The button handlers test tab indices 0 to 4 directly, so
+ * carry countdowns are registered in clocks, tournament schedule rows in scheduleClocks, and a
+ * one-second Swing timer recomputes their remaining times from elapsed nanoTime. With the
+ * auto-refresh box ticked, a stage countdown that runs out sends one \tournament request. The
+ * button handlers test tab indices 0 to 4 directly, so
  * the order in which the constructor adds tabs matters.
  */
 package org.melvazo.client;
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +42,9 @@
 		};
 	}
 	final DefaultTableModel standings = table("Rank", "Player", "Monthly points");
+	/**
+	 * tick rewrites column 2 of this model every second for rows with an entry in scheduleClocks.
+	 */
 	final DefaultTableModel schedule = table("Your opponent levels", "Stage", "Remaining", "Players");
 	final DefaultTableModel rewards = table("Potion", "Points", "Item");
 	final DefaultTableModel questRewards = table("Reward", "QP", "Ownership", "Key");
@@ -48,11 +54,21 @@
 	final DefaultTableModel events = table("Event", "Target", "Region", "Event remaining", "Target changes", "Souls", "Skip cost");
 	// event row -> {event seconds, target seconds, nanoTime when received}
 	final Map<Integer, long[]> clocks = new HashMap<>();
+	// schedule row -> {remaining seconds, nanoTime when received}
+	final Map<Integer, long[]> scheduleClocks = new HashMap<>();
+	/**
+	 * Set when tick has sent the automatic schedule request, and cleared by refresh, so at most
+	 * one request goes out per schedule received.
+	 */
+	boolean stageEnded;
+	final Consumer<String> send;
 	final Timer eventClock = new Timer(1000, event -> tick());
 	/**
 	 * For each registered row, whole seconds elapsed since receipt are subtracted from the stored
 	 * seconds, floored at zero. For example, an event received with 125 seconds left, 3.7 seconds
-	 * ago, gives elapsed 3 and shows 122 seconds.
+	 * ago, gives elapsed 3 and shows 122 seconds. Schedule rows in scheduleClocks are counted down
+	 * the same way in column 2. When a schedule row received with more than zero seconds reaches
+	 * zero and autoRefresh is ticked, \tournament is sent once.
 	 */
 	void tick() {
 		long now = System.nanoTime();
@@ -60,10 +76,28 @@
 			// Entries whose row no longer exists are skipped, so setValueAt never gets an
 			// out-of-range index.
 			if (entry.getKey() >= events.getRowCount()) continue;
-			long elapsed = Math.max(0L, (now - entry.getValue()[2]) / 1_000_000_000L);
-			events.setValueAt(DurationText.seconds(Long.toString(Math.max(0L, entry.getValue()[0] - elapsed))), entry.getKey(), 3);
-			events.setValueAt(DurationText.seconds(Long.toString(Math.max(0L, entry.getValue()[1] - elapsed))), entry.getKey(), 4);
-		}
+			events.setValueAt(DurationText.seconds(Long.toString(left(entry.getValue()[0], entry.getValue()[2], now))), entry.getKey(), 3);
+			events.setValueAt(DurationText.seconds(Long.toString(left(entry.getValue()[1], entry.getValue()[2], now))), entry.getKey(), 4);
+		}
+		boolean expired = false;
+		for (var entry : scheduleClocks.entrySet()) {
+			if (entry.getKey() >= schedule.getRowCount()) continue;
+			long remaining = left(entry.getValue()[0], entry.getValue()[1], now);
+			schedule.setValueAt(DurationText.seconds(Long.toString(remaining)), entry.getKey(), 2);
+			// A row that arrived already at zero or below never counts as a stage that ended.
+			if (remaining == 0 && entry.getValue()[0] > 0) expired = true;
+		}
+		if (expired && !stageEnded && autoRefresh.isSelected()) {
+			stageEnded = true;
+			send.accept("\\tournament");
+		}
+	}
+	/**
+	 * Stored seconds minus whole seconds elapsed since received, both floored at zero.
+	 */
+	static long left(long seconds, long received, long now) {
+		long elapsed = Math.max(0L, (now - received) / 1_000_000_000L);
+		return Math.max(0L, seconds - elapsed);
 	}
 	/**
 	 * The countdown timer runs only while the panel is part of a displayable hierarchy, and stops
@@ -80,6 +114,7 @@
 	final JButton join = new JButton("JOIN");
 	final JButton leave = new JButton("LEAVE");
 	final JButton buy = new JButton("REDEEM");
+	final JCheckBox autoRefresh = new JCheckBox("Refresh when a stage ends");
 	/**
 	 * Converts the selected view row to a model row so the value is read correctly even if the
 	 * view is sorted; returns null when nothing is selected.
@@ -97,6 +132,7 @@
 			int view = table.convertRowIndexToView(row); if (view >= 0) table.setRowSelectionInterval(view, view); break; } }
 	ClassicTournaments(Consumer<String> send) {
 		super(new BorderLayout(8, 8));
+		this.send = send;
 		setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		setBackground(new Color(224, 224, 201));
 		setPreferredSize(new Dimension(940, 480));
@@ -139,6 +175,9 @@
 		JPanel bar = new JPanel();
 		bar.setOpaque(false);
 		bar.add(join); bar.add(leave);
+		// Off by default, so no request is sent unless the user asks for it.
+		autoRefresh.setOpaque(false);
+		bar.add(autoRefresh);
 		JButton refresh = new JButton("REFRESH"); bar.add(buy); bar.add(refresh);
 		join.addActionListener(event -> send.accept("\\tournament_join"));
 		leave.addActionListener(event -> send.accept("\\tournament_leave"));
@@ -155,12 +194,13 @@
 				send.accept("\\tournament_buy \"" + rewards.getValueAt(
 						shelf.convertRowIndexToModel(shelf.getSelectedRow()), 2) + "\"");
 		});
-		// REDEEM works only on the two reward tabs, and JOIN and LEAVE show only on the
-		// Tournaments tab.
+		// REDEEM works only on the two reward tabs, and JOIN, LEAVE and the auto-refresh box show
+		// only on the Tournaments tab.
 		tabs.addChangeListener(event -> {
 			buy.setEnabled(tabs.getSelectedIndex() == 1 || tabs.getSelectedIndex() == 2);
 			join.setVisible(tabs.getSelectedIndex() == 0);
 			leave.setVisible(tabs.getSelectedIndex() == 0);
+			autoRefresh.setVisible(tabs.getSelectedIndex() == 0);
 		});
 		// The change listener does not fire for the initial tab 0, so REDEEM's starting state is
 		// set here.
@@ -169,10 +209,13 @@
 	}
 	/**
 	 * Selections are read before the rows are cleared and restored after the rebuild, because
-	 * setRowCount(0) drops them. clocks is cleared first so no countdown points at a stale row.
+	 * setRowCount(0) drops them. clocks and scheduleClocks are cleared first so no countdown
+	 * points at a stale row, and stageEnded is reset so a new schedule may trigger one request.
 	 */
 	void refresh(java.util.List<Wire.Frame> frames) {
 		clocks.clear();
+		scheduleClocks.clear();
+		stageEnded = false;
 		Object selectedToken = selected(shelf, rewards, 2);
 		Object selectedKey = selected(questShelf, questRewards, 3);
 		for (DefaultTableModel model : java.util.List.of(questRewards, schedule, rewards, standings, events)) model.setRowCount(0);
@@ -206,9 +249,14 @@
 				leave.setEnabled(Boolean.parseBoolean(frame.at(2)));
 			}
 			// Field 3 is parsed and turned back into text, so a non-numeric remaining time throws
-			// here.
-			case "TOURNAMENT" -> schedule.addRow(new Object[]{frame.at(0) + "\u2013" + frame.at(1),
-					frame.at(2), DurationText.seconds(Long.toString(Long.parseLong(frame.at(3)))), frame.at(4)});
+			// here. The row index before addRow keys its countdown in scheduleClocks.
+			case "TOURNAMENT" -> {
+				int row = schedule.getRowCount();
+				long remaining = Long.parseLong(frame.at(3));
+				schedule.addRow(new Object[]{frame.at(0) + "\u2013" + frame.at(1),
+						frame.at(2), DurationText.seconds(Long.toString(remaining)), frame.at(4)});
+				scheduleClocks.put(row, new long[]{remaining, System.nanoTime()});
+			}
 			case "TOURNAMENT_RANK" -> standings.addRow(new Object[]{frame.at(0), frame.at(1), frame.at(2)});
 			case "TOURNAMENT_REWARD" -> rewards.addRow(new Object[]{frame.at(1), frame.at(2), frame.at(0)});
 			// Ops not listed are ignored.
